When storing the first login's credentials in the configuration file goes wrong, the log is unhelpful. Every failure, whether reading or rewriting, is reported as "Cannot load properties file" with no path. A write that fails part-way leaves a truncated file without saying so. If the authenticated principal is not the expected user type, the handler throws instead of letting the login redirect go through. Failures should be reported accurately, and the login should always complete.

Today updateUserCredentials wraps everything in one try block. It opens the configuration file with a FileInputStream, loads it into a Properties object, closes the stream by hand, and calls updatePropertiesFile when the system user key is missing or empty. The only catch is for IOException, and it logs "Cannot load properties file". That wording is also used when the read works and the later rewrite fails, so the message points at the wrong step and never names the file. If prop.load throws, the in.close() line is skipped and the stream stays open. The cast ((CustomUser) authentication.getPrincipal()) is not covered by that catch. A principal of any other type, for example a plain String from a different authentication setup, throws ClassCastException out of onAuthenticationSuccess before super.onAuthenticationSuccess runs, so the redirect never happens. That contradicts the file's own promise that credential storage never stops the login.

I will split the method along its real steps. The read becomes a try-with-resources, so the stream always closes. A read failure gets its own message naming ImportStationConfig.configPath and then returns. The principal is checked with instanceof before the cast. A mismatch logs the user name and the principal's class and then returns. The call to updatePropertiesFile gets its own catch, with a message that says credentials could not be stored in the named file. I keep every message at debug level, because the header comment promises that, and changing the level is a separate decision.

The second weakness is in updatePropertiesFile itself. Opening the FileWriter truncates the configuration file. If a write fails after that, the file is left partly written, and the caller gets only the bare IOException. I will track a written flag that is set once the loop and fw.flush() have finished. A catch before the existing finally rethrows an IOException whose message names the file. If the writer was opened but writing did not finish, the message adds that the file may now be incomplete. The cause is kept, so the original stack trace still shows in the debug log. The finally block and its closeQuietly calls stay as they are. Because the new exception is still an IOException, the method signature does not change.

Two examples. First, suppose configPath does not exist. Today the log reads "Cannot load properties file" with a FileNotFoundException. With the change it reads "Cannot read configuration file <path> to check for stored system credentials", and the redirect follows. Second, suppose the disk fills during fw.write. Today the log again says "Cannot load properties file". With the change it says "Cannot store system credentials in configuration file <path>", and the cause's message includes "the file was truncated for rewriting and may now be incomplete". If reload() ever throws an IOException, written is already true, so that warning is correctly left out.

A test should cover three cases. With an unreadable path, login still redirects and nothing is written. With a non-CustomUser principal, onAuthenticationSuccess completes without throwing. With a FileWriter failure, the exception that reaches the caller names the path and carries the original cause. Stored credentials still cause no rewrite, and that should stay pinned as well.

@@ -49,22 +49,31 @@
 	}
 
 	private void updateUserCredentials(Authentication authentication) {
-		try {
-			Properties prop = new Properties();
-			InputStream in = new FileInputStream(ImportStationConfig.configPath);
+		Properties prop = new Properties();
+		try (InputStream in = new FileInputStream(ImportStationConfig.configPath)) {
 			prop.load(in);
-			in.close();
-			String systemUser = prop.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_USER);
-			// Only a missing or empty user key triggers a write, so stored credentials are never
-			// replaced by later logins.
-			if (systemUser == null || systemUser.isEmpty()) {
-				// No user stored
-
-				updatePropertiesFile(authentication.getName(), ((CustomUser) authentication.getPrincipal()).getPassword());
+		} catch (IOException e) {
+			log.debug("Cannot read configuration file {} to check for stored system credentials",
+					ImportStationConfig.configPath, e);
+			return;
+		}
+		String systemUser = prop.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_USER);
+		// Only a missing or empty user key triggers a write, so stored credentials are never
+		// replaced by later logins.
+		if (systemUser == null || systemUser.isEmpty()) {
+			// No user stored
+			Object principal = authentication.getPrincipal();
+			if (!(principal instanceof CustomUser)) {
+				log.debug("Cannot store system credentials for {}: principal is {} instead of a CustomUser",
+						authentication.getName(), principal == null ? "null" : principal.getClass().getName());
+				return;
 			}
-
-		} catch (IOException e) {
-			log.debug("Cannot load properties file", e);
+			try {
+				updatePropertiesFile(authentication.getName(), ((CustomUser) principal).getPassword());
+			} catch (IOException e) {
+				log.debug("Cannot store system credentials in configuration file {}",
+						ImportStationConfig.configPath, e);
+			}
 		}
 
 	}
@@ -72,6 +81,7 @@
 	private void updatePropertiesFile(String userName, String password) throws IOException {
 		FileReader fr = null;
 		FileWriter fw = null;
+		boolean written = false;
 		
 		try {
 			fr = new FileReader(ImportStationConfig.configPath);
@@ -111,7 +121,12 @@
 			
 			fw.flush();
 			
+			written = true;
 			ImportStationConfig.reload();
+		} catch (IOException e) {
+			String detail = fw != null && !written
+					? "; the file was truncated for rewriting and may now be incomplete" : "";
+			throw new IOException("Cannot update configuration file " + ImportStationConfig.configPath + detail, e);
 		} finally {
 			IOUtils.closeQuietly(fr);
 			IOUtils.closeQuietly(fw);
